The mod list on the home and favourites screens always shows every stored mod, and there is no way to narrow it down. Once the catalogue grows, finding one mod means scrolling the whole list. The list should be filterable by title: given a search text, only mods whose title contains it should be shown, ignoring case and surrounding spaces, in their usual order. A blank search should bring back the full list. The screen also needs to learn how many rows match, so it can show an empty state when nothing does.

The adapter fills mDatums once in its constructor by copying DataPreferences.getData(...).getData(). From then on getItemCount, onBindViewHolder and the row tags all read that one list. The only change after construction is to the favourite icons: changeBest flips the stored flag and calls notifyDataSetChanged. Nothing ever changes which rows are shown, so a screen that wants a search box has nothing to call.

The job of this class is to turn the stored mods into rows, so choosing which of them become rows belongs here too. The activities could filter the list themselves, but they only hold the adapter. FavoriteAdapter already extends this class and swaps mDatums in its own constructor, and a filter in the base class serves both screens at once.

That subclass is the main constraint. The comment on mDatums says a subclass constructor may replace the list after this constructor has filled it. So I cannot take a snapshot of the full list inside the HomeAdapter constructor. It would hold every stored mod, not the favourites that FavoriteAdapter puts there. I take the unfiltered list lazily instead. A new private field mAllDatums stays null until a non-blank filter is first applied. At that moment it takes the current mDatums, which by then is whatever list the subclass set. After that mAllDatums is never changed, and mDatums is always given a fresh list, so the two never alias in a way that matters. I update the comment on mDatums to say it holds only the matching rows while a filter is active.

The filtering method takes the query, trims it, and treats null or an empty result as no filter. If no filter was ever applied and the query is blank, it returns early. No snapshot is taken and the adapter behaves exactly as today. Otherwise it stores the trimmed query, lowercases it with Locale.ROOT, and walks mAllDatums in order, keeping mods whose lowercased title contains it. A blank query makes mDatums a fresh copy of mAllDatums. Either way it ends with notifyDataSetChanged, because the row set can change anywhere in the list.

The case-insensitive match uses Locale.ROOT, so the result does not depend on the device language. A default-locale lowercase would make an uppercase I in a title fail to match a lowercase i query on a Turkish device. Titles may in principle be null. The bind code passes mod.getTitle() straight to setText, which would cope, so the match helper treats a null title as not matching rather than throwing. I am assuming getTitle returns a String, which its use with setText makes likely.

A worked example shows the difference. Suppose the stored mods are "Sky Wars", "Bed Defender" and "Skyblock". Today getItemCount is 3 whatever the user types, because nothing reads a query. With the new lines, filtering on " sky " trims to "sky" and keeps "Sky Wars" and "Skyblock" in that order, so getItemCount becomes 2. Row 0 is "Sky Wars" and it gets the top margin, because the margin rule looks only at the position in the current mDatums. Filtering on "dragon" leaves 0 rows. Filtering on "   " clears the filter and gives back all 3 rows in their original order.

The screen also needs the match count, for example to show an empty-state message. I cannot add a method to OnItemSelectedListener. Both activities implement it, and a new abstract method would break them. So I add a separate nested interface with a setter, called after every filter change with the active query (null when cleared) and the new row count. It is optional: with no listener set nothing is called, as with mOnItemSelectedListener today. The early return for a blank query before any filter does not fire it, because nothing changed. I also add a getter for the current query, so an activity can restore its search box after being recreated.

Taps and favourites keep working under a filter. onBindViewHolder still tags each row with mod.getId(), so onClick still reports the right id whatever the position. changeBest rebinds all rows, and a favourite toggle does not change a title, so the filtered set stays correct. On the favourites screen, removing a favourite will not drop the row while filtered, but it does not today either: FavoriteAdapter's list is fixed after construction. That stays as it is.

Existing callers are unaffected. HomeActivity still builds the adapter with the same three arguments, the ModViewHolder type and its item binding are untouched, and the tests that cast rows to HomeAdapter.ModViewHolder still get the same rows while no filter is set. mDatums keeps its name and protected access for FavoriteAdapter. The new import is java.util.Locale.

Tests should pin down a few things. Trimming and case folding, so that " SKY " matches "Skyblock". Order is kept among the matches. A blank query restores the exact original list and count. Clearing before any filter is a no-op that fires no callback. For the subclass case, filtering a FavoriteAdapter and then clearing must restore the favourites list, not every stored mod. That last case is the one the lazy snapshot exists for.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModViewHolder> implements View.OnClickListener {
 
@@ -37,9 +38,18 @@
 
     /**
      * These are the rows, in display order. The field is protected so that a subclass constructor
-     * can replace it after this constructor has filled it.
+     * can replace it after this constructor has filled it. While a title filter is active it holds
+     * only the matching rows.
      */
     protected List<Mod> mDatums;
+
+    /**
+     * The rows as they were before the first title filter, or null while no filter has been
+     * applied. It is taken from mDatums lazily, so a list set by a subclass constructor is kept.
+     */
+    private List<Mod> mAllDatums;
+    private String mTitleFilter;
+    private OnFilterChangedListener mOnFilterChangedListener;
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
@@ -51,6 +61,44 @@
         mOnItemSelectedListener = onItemSelectedListener;
 
         mDatums = new ArrayList<>(DataPreferences.getData(mContext).getData());
+    }
+
+    /**
+     * Shows only the mods whose title contains the query, ignoring case and surrounding spaces,
+     * in their usual order. A null or blank query shows every row again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (mAllDatums == null) {
+            if (trimmed == null) {
+                return;
+            }
+            mAllDatums = mDatums;
+        }
+        mTitleFilter = trimmed;
+        if (trimmed == null) {
+            mDatums = new ArrayList<>(mAllDatums);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Mod> matches = new ArrayList<>();
+            for (Mod mod : mAllDatums) {
+                if (matchesTitle(mod, needle)) {
+                    matches.add(mod);
+                }
+            }
+            mDatums = matches;
+        }
+        notifyDataSetChanged();
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(mTitleFilter, mDatums.size());
+        }
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        mOnFilterChangedListener = onFilterChangedListener;
     }
 
     @Override
@@ -97,9 +145,21 @@
         }
     }
 
+    private boolean matchesTitle(Mod mod, String needle) {
+        String title = mod.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return mDatums.size();
+    }
+
+    /**
+     * Returns the trimmed title filter in effect, or null when every row is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
     }
 
     @Override
@@ -115,4 +175,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
+
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the title filter changes, with the filter in effect (null when cleared)
+         * and the number of rows now shown.
+         */
+        void onFilterChanged(String query, int count);
+    }
 }
